The adapter's selected index is a bare number that never moves when the items change. Replacing the data, inserting or removing an item, clearing or sorting leaves it where it was. A list then highlights the wrong row, or reports a position that no longer exists, for example 2 in a two-item list.

The selection should stay on the item the user picked, wherever that item moves. It should fall back to "no selection" when that item is gone. Plain appends already leave it alone and should keep doing so.

The adapter keeps the user's choice in `m_itemIndex`, an int position into the list that `ArrayAdapter` owns. `setSelectItem` stores the value, `getSelectItem` returns it, and the fields are protected, so the row-building subclasses probably read `m_itemIndex` in `getCustomView` to highlight the chosen row. The index is never touched by anything that changes the list. That is the bug. A position only means something relative to the items, and the items change under it.

`setData` is the clearest case. It clears the adapter, refills it and notifies, and `m_itemIndex` is never touched. Take data `[A, B, C]` with the selection at 2 (C), then call `setData` with `[C, D]`. Today the index stays 2. `getSelectItem()` returns 2 in a list of two, and the highlighted C is not marked at all, although it is still in the list at position 0. If the new data is `[X, Y, Z]` instead, Z gets highlighted even though the user never picked it.

The inherited mutators have the same flaw, since the adapter does not override them. Take `[A, B, C]` with the selection at 1 (B). A call to `remove(A)` shifts B to 0, yet the index stays 1, so C lights up. `insert(X, 0)` pushes B to 2 while the index still says 1, so A lights up. `clear()` empties the list and leaves 1 behind. `sort` may put B anywhere and leave the index on whatever lands at 1.

I want the selection to be tied to the item, not the number. I considered clearing the selection on every change. It is simpler, but it throws away a valid choice whenever the data is refreshed with the same items. Since `setData` is probably called to reload a list that mostly stays the same, that would be a visible regression. I also considered checking the index in `getSelectItem` against `getCount()`. That only hides the out-of-range case and still points at the wrong item after an insert or remove. So each change should carry the index along.

For the replace and reorder cases, `setData` and `sort`, I remember the selected object before the change. Afterwards I look it up again with `ArrayAdapter.getPosition`, which returns -1 when the object is absent, and that -1 is exactly "no selection". I only remember an object when the current index is really inside the list. That check goes into a small private helper, because `setData` and `sort` both need it. If `setSelectItem` was given an index beyond the data, which its comment explicitly allows, there is no item to follow: a replacement leaves -1, while a sort leaves the index as it is.

`setData` calls `clear()`, and my `clear()` override resets the index. So the selected item has to be captured before `clear()` and the new index assigned after the refill. This is also why the capture happens after the existing copy of `data` when it is the adapter's own list. By then `getItem(m_itemIndex)` still reads the old contents, and `getPosition` afterwards searches the new ones. The Honeycomb split between `addAll` and one-at-a-time `add` stays as it is. Neither path goes through `insert`, and appends never move an existing position, so `add` and `addAll` need no override.

For `insert(object, index)` the arithmetic is local. An item inserted at or before the selected position pushes the selected item down by one, so the index grows when `index <= m_itemIndex` and a selection exists. Inserting after it changes nothing.

For `remove(object)` I take the position with `getPosition` before calling `super.remove`. `List.remove(Object)` drops the first equal element, which is the same one `getPosition` finds. If that position equals the selection, the selected item is gone and the index becomes -1. If it lies before the selection, the index drops by one. If the object is not in the list, nothing changes.

The overrides call super first and adjust the index afterwards, so `ArrayAdapter` fires its notification while the index is still stale. An `AdapterView` observer probably only marks the data as changed and requests a layout, and `getView` runs on the following layout pass after the index is fixed. So I don't add a second notification. The `setData` path ends with its own `notifyDataSetChanged` after the index is restored anyway. If `super.insert` throws for a bad index, the adjustment never runs and the index stays consistent with the unchanged list. That is better than adjusting first.

The `sort` override has to match the inherited signature for `ArrayAdapter<Object>`, which takes a `Comparator<? super Object>`. That needs a `java.util.Comparator` import. Duplicated items are the one soft spot. After a sort or replacement, `getPosition` finds the first element equal to the remembered one, which may be a different but equal entry. Given how `equals` defines equality in the list, that is acceptable. I should still check whether the two subclasses already override any of these four methods. They probably only override `getCustomView`, but an override that skips super would bypass this tracking.

Callers that pass the same arguments still compile and get the same list contents and notifications. What changes is only the value of `getSelectItem()` after a mutation: it follows the item or becomes -1. `setSelectItem` itself still stores whatever it is given, unchecked. I also update the field comment, the class comment and the `setSelectItem` comment, which would otherwise suggest the index is a plain stored number.

Tests should pin down the examples above. `setData([C, D])` with C selected gives 0, and `setData([X, Y, Z])` gives -1. `remove(A)` with B at 1 gives 0, `remove(B)` gives -1, and removing an absent object leaves 1. `insert(X, 1)` with the selection at 1 gives 2, while `insert(X, 2)` leaves 1. `clear()` gives -1, and a reversing sort of `[A, B, C]` with B selected keeps 1 while C selected moves to 0. Another test should cover `setData` called with the adapter's own list: the selection must survive unchanged.

@@ -11,10 +11,14 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Both list rows and drop-down rows come from getCustomView. It returns null here, so subclasses
  * must override it.
+ * <p>
+ * The selected index follows the selected item when items are inserted, removed, sorted or
+ * replaced, and falls back to -1 when that item leaves the data.
  */
 public class BaseSelectorAdapter extends ArrayAdapter<Object>
 {
@@ -26,7 +30,7 @@
 	/** ArrayList of objects */
 	protected ArrayList<Object>		m_data			= null;
 	
-	/** the index of the item selected (-1 if no selection) */
+	/** the index of the item selected (-1 if no selection); kept on the same item as the data changes */
 	protected int					m_itemIndex		= -1;
 	/** The resource id of the layout. */
 	protected int					m_resID			= 0;
@@ -94,6 +98,9 @@
 		// empties it.
 		if (data == m_data)
 			data = new ArrayList<Object>(data);
+		// Remember the selected item before clear() drops it, so the selection can follow it.
+		boolean hadSelection = hasValidSelection();
+		Object selected = hadSelection ? getItem(m_itemIndex) : null;
 		clear();
 		if (data != null)
 		{
@@ -106,7 +113,60 @@
 					add(item);
 			}
 		}
+		// The selection stays on the same item, or is dropped if that item is not in the new data.
+		m_itemIndex = hadSelection ? getPosition(selected) : -1;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inserts the item and moves the selection down by one when the item lands at or before it.
+	 */
+	@Override
+	public void insert(Object object, int index)
+	{
+		super.insert(object, index);
+		if (m_itemIndex >= 0 && index <= m_itemIndex)
+			m_itemIndex++;
+	}
+	
+	/**
+	 * Removes the item. Removing the selected item clears the selection; removing an item before it
+	 * moves the selection up by one.
+	 */
+	@Override
+	public void remove(Object object)
+	{
+		int position = getPosition(object);
+		super.remove(object);
+		if (position < 0 || m_itemIndex < 0)
+			return;
+		if (position == m_itemIndex)
+			m_itemIndex = -1;
+		else if (position < m_itemIndex)
+			m_itemIndex--;
+	}
+	
+	/**
+	 * Removes all items, which also clears the selection.
+	 */
+	@Override
+	public void clear()
+	{
+		super.clear();
+		m_itemIndex = -1;
+	}
+	
+	/**
+	 * Sorts the items and keeps the selection on the item that was selected before.
+	 */
+	@Override
+	public void sort(Comparator<? super Object> comparator)
+	{
+		boolean hadSelection = hasValidSelection();
+		Object selected = hadSelection ? getItem(m_itemIndex) : null;
+		super.sort(comparator);
+		if (hadSelection)
+			m_itemIndex = getPosition(selected);
 	}
 
 	/**
@@ -126,7 +186,17 @@
 	}
 
 	/**
-	 * The index is not checked against the data size; -1 means no selection.
+	 * @return true if the selected index points at an item in the current data
+	 */
+	private boolean hasValidSelection()
+	{
+		return m_itemIndex >= 0 && m_itemIndex < getCount();
+	}
+	
+	/**
+	 * The index is not checked against the data size when set; -1 means no selection. Inserting,
+	 * removing, sorting or replacing items afterwards moves the index with the selected item, and
+	 * resets it to -1 once that item is gone.
 	 */
 	public void setSelectItem(int index)
 	{
